The motion tracker provider always decides on its own which tracker to build. It uses the direct-channel tracker when the device reports support, and it quietly falls back to the timestamp-corrected tracker when that fails. Integrators cannot force either path. They cannot avoid direct channel on hardware where it misbehaves, and they cannot require it and fail loudly when it is unavailable. The provider should take an optional preference for this, and existing construction should keep today's automatic behaviour.

Today `get()` asks `Trackers.directChannelDeviceMotionSupported(this.context)`. If the answer is yes, it tries to build the direct-channel tracker and returns it. If construction throws, it logs through `AbuseMonitoringLogger.dispatcher.error` with the text "Can't create direct device motion tracker." and falls through to `Trackers.deviceMotionWithTimestampCorrection`, which is wired to the display rotation stream. Only the platform's support flag and whether an exception happens decide the choice. The caller has no say. That is a real gap: direct channel can be advertised yet behave badly on some hardware. When validating sensor behaviour, a caller may also want to know for certain which path is active and not have it degrade silently.

I want a small three-valued preference: automatic (the current behaviour), direct channel only, and timestamp correction only. A single boolean would cover only "skip direct channel". It could not express "insist on direct channel", and that case is the one where silent fallback hides problems. An enum nested in the provider keeps the choice next to the only code that reads it. It also reads clearly at the call site.

Compatibility matters. The lazy tracker wrapper holds a `DeviceMotionTrackerProvider` and calls `factory.get()`, and the provider is built elsewhere with the two-argument constructor. So I keep that constructor and let it delegate to a new three-argument one with `Mode.AUTO`. The public fields `context` and `displayRotationDegreesObservable` stay as they are. A new public final `mode` field sits beside them in the same style. The new parameter gets the same `Preconditions5.checkNotNullParameter` treatment as the others. The rotation subscription helpers and `dispose` are untouched, because the timestamp-corrected path builds its tracker exactly as before.

In `get()`, the direct-channel attempt is skipped entirely when the mode is timestamp correction only. For direct channel only, two cases need a failure instead of a fallback. The first is when the support check returns false; I throw an `IllegalStateException` saying direct channel is unsupported. The second is when construction throws; I wrap the cause in an `IllegalStateException` carrying the same "Can't create direct device motion tracker." text, so the original exception is not lost. For automatic mode the sequence is unchanged: check support, try, log on failure, fall back. The fallback code after the block is not modified.

Example: take a device where `directChannelDeviceMotionSupported` returns true but `directChannelDeviceMotionTracker` throws. With the two-argument constructor, today and afterwards, `get()` logs the error and returns the timestamp-corrected tracker. With direct channel only, `get()` now throws `IllegalStateException` with that exception as its cause. With timestamp correction only, neither the support check nor the direct constructor is called, and the timestamp-corrected tracker comes back directly. On a device where support is false, automatic and timestamp-only modes both return the timestamp-corrected tracker. Direct-channel-only throws "Direct channel device motion is not supported on this device."

A test should pin down five things. The two-argument constructor yields `Mode.AUTO`. Timestamp-only mode never touches the direct-channel factory. Direct-channel-only throws in both the unsupported and the construction-failure cases and keeps the cause in the latter. Automatic mode still logs and falls back on failure. Passing a null mode should fail the parameter check, just as null context does today.

@@ -13,24 +13,39 @@
 
     public final Context context;
     public final Observable2 displayRotationDegreesObservable;
+    public final Mode mode;
 
     public DeviceMotionTrackerProvider(Context context,
         Observable2 displayRotationDegreesObservable) {
+        this(context, displayRotationDegreesObservable, Mode.AUTO);
+    }
+
+    public DeviceMotionTrackerProvider(Context context,
+        Observable2 displayRotationDegreesObservable, Mode mode) {
         Preconditions5.checkNotNullParameter(context, "context");
         Preconditions5.checkNotNullParameter(displayRotationDegreesObservable, "displayRotationDegreesObservable");
+        Preconditions5.checkNotNullParameter(mode, "mode");
         this.context = context;
         this.displayRotationDegreesObservable = displayRotationDegreesObservable;
+        this.mode = mode;
     }
 
     @Override
     public final DeviceMotionTracker get() {
-        if (Trackers.directChannelDeviceMotionSupported(this.context)) {
-            try {
-                DeviceMotionTracker directChannelDeviceMotionTracker = Trackers.directChannelDeviceMotionTracker(this.context);
-                Preconditions5.checkNotNullExpressionValue(directChannelDeviceMotionTracker, "directChannelDeviceMotionTracker(context)");
-                return directChannelDeviceMotionTracker;
-            } catch (Exception e) {
-                AbuseMonitoringLogger.dispatcher.error("DeviceMotionTrackerProvider", e, "Can't create direct device motion tracker.");
+        if (this.mode != Mode.TIMESTAMP_CORRECTION_ONLY) {
+            if (Trackers.directChannelDeviceMotionSupported(this.context)) {
+                try {
+                    DeviceMotionTracker directChannelDeviceMotionTracker = Trackers.directChannelDeviceMotionTracker(this.context);
+                    Preconditions5.checkNotNullExpressionValue(directChannelDeviceMotionTracker, "directChannelDeviceMotionTracker(context)");
+                    return directChannelDeviceMotionTracker;
+                } catch (Exception e) {
+                    if (this.mode == Mode.DIRECT_CHANNEL_ONLY) {
+                        throw new IllegalStateException("Can't create direct device motion tracker.", e);
+                    }
+                    AbuseMonitoringLogger.dispatcher.error("DeviceMotionTrackerProvider", e, "Can't create direct device motion tracker.");
+                }
+            } else if (this.mode == Mode.DIRECT_CHANNEL_ONLY) {
+                throw new IllegalStateException("Direct channel device motion is not supported on this device.");
             }
         }
         DeviceMotionTracker deviceMotionWithTimestampCorrection = Trackers.deviceMotionWithTimestampCorrection(this.context, listener -> subscribeToRotation(this, listener));
@@ -51,4 +66,10 @@
         Preconditions5.checkNotNullParameter(disposable2, "$subscription");
         disposable2.dispose();
     }
+
+    public enum Mode {
+        AUTO,
+        DIRECT_CHANNEL_ONLY,
+        TIMESTAMP_CORRECTION_ONLY
+    }
 }
